When a criterion is added to a predefined screener, the pill list stays at its current scroll position, so the new pill can land off screen and the user may doubt it was added. Bring a newly added criteria pill into view, without scrolling on the initial load.

CriteriaPillAdapter is a ListAdapter, so a new list is diffed and the changes are dispatched to the RecyclerView. That updates the items but does not deliberately move the viewport to an inserted one. The adapter takes recyclerView as a plain constructor parameter, so its member functions have no reference to scroll with. When the pills are wider than the screen, a new one can therefore sit outside the visible range.

ListAdapter already offers the right hook: onCurrentListChanged runs after the new list is in place and passes both the old and the new list. Scrolling there keeps the comparison next to the data. The alternative is to let ScreenerTabPredefined, which implements CriteriaPillListener, work out the position itself, but it would have to wait for the asynchronous diff first. I turn recyclerView into a private property. The constructor call stays the same for callers.

I compare pills by the id of CriteriaPillItem, so a pill whose title changes under the same id does not count as new. I scroll only if exactly one id is new, because several new ids probably mean that another set of criteria was loaded, and no single pill is the obvious target. An empty previous list is the initial load and is skipped. Removing a pill introduces no new id, so it causes no scroll either. The position is taken from the whole current list, so an add pill before or after the criteria does not shift the result.

With criteria ids a, b, c followed by a list of a, b, c, d, the present code only dispatches an insertion at position 3. The new code also calls smoothScrollToPosition(3). Going from an empty list to a, b, c requests no scroll in either case. A test should pin down both examples, plus a removal and a replacement of a, b by x, y, neither of which may scroll.

@@ -23,7 +23,7 @@
 import resources.StringResources
 import utils.inflateView
 
-class CriteriaPillAdapter(recyclerView: RecyclerView, private val listener: CriteriaPillListener) : ListAdapter<IScreenerCriteriaPillItem, CriteriaPillAdapter.PillViewHolder>(DiffCallback) {
+class CriteriaPillAdapter(private val recyclerView: RecyclerView, private val listener: CriteriaPillListener) : ListAdapter<IScreenerCriteriaPillItem, CriteriaPillAdapter.PillViewHolder>(DiffCallback) {
 
     init {
         object : SpacingDecoration.OffsetProvider {
@@ -49,6 +49,23 @@
 
     override fun getItemViewType(position: Int): Int {
          return currentList[position].itemType.id
+    }
+
+    /**
+     * Scrolls to a criteria pill that was just added. The initial load and updates that bring
+     * several new criteria at once leave the scroll position alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IScreenerCriteriaPillItem>,
+        currentList: MutableList<IScreenerCriteriaPillItem>
+    ) {
+        if (previousList.isEmpty()) return
+        val previousIds = previousList.filterIsInstance<CriteriaPillItem>().map { it.id }
+        val addedPosition = currentList.indices.singleOrNull { position ->
+            val item = currentList[position]
+            item is CriteriaPillItem && item.id !in previousIds
+        } ?: return
+        recyclerView.smoothScrollToPosition(addedPosition)
     }
 
     override fun onBindViewHolder(holder: PillViewHolder, position: Int) {
